The supporters list can end up showing the wrong rows when list requests overlap. If the user pulls up to load more and then pulls down to refresh, or sends a thank-you (which reloads the first page) while a load-more is still pending, the older response can arrive last. It then either appends rows from the old listing onto the fresh first page or wipes the fresh page. Only the result of the newest first-page load and the pages that follow it should ever reach the list, and the list should not ask for more rows while a first-page reload is still outstanding.

Right now getData sends a GetSupportsGenerator request and, in onSuccess, applies whatever comes back without checking whether it is still relevant. A null listing_id clears the adapter before setData, and a non-null listing_id appends. Nothing ties a response to the list state it was requested for. So the order of arrival, not the order of requests, decides what the user sees.

That matters because three paths start list requests that can overlap: onRefresh and the thank-you success path both call getData(null), and onLoadMore calls getData(adapter.getLastListingId()). Take the sequence where the first page shows 20 rows, the user pulls up, and onLoadMore asks for the page after the last listing id. Before that answer comes back, the user pulls down, or a thank-you succeeds, and a new first page is requested. If the first-page answer arrives first, the adapter is cleared and filled with 20 fresh rows. Then the load-more answer arrives, and because its captured listing_id is non-null it skips the clear and appends another 20 rows. Those rows continue from the old listing, not the new one, so the user sees 40 rows with duplicates or a gap in the middle. The stale response also calls reflesh.setMore from its own gift count, which can switch load-more on or off for the wrong reason.

The reverse is also possible. With two first-page loads in flight, for example a pull-down followed quickly by a thank-you reload, the older one can land last. It clears the adapter and puts back the older data, undoing the reload that was meant to show the reply.

There is a second, smaller hole. A load-more started after a first-page reload has gone out, but before it has answered, still reads adapter.getLastListingId() from the rows that are about to be replaced. Its result belongs to the old listing, even though it was issued after the reload.

I want every request to remember which first-page load it belongs to. A counter, listGeneration, goes up every time getData is called with a null listing_id. Each call captures the current value in a final local, and both callbacks compare it with the field before touching anything. If a newer first-page load has started in the meantime, the response is dropped whole. It does not dismiss the dialog, complete the indicators, show a toast, or change the adapter, because the newer request's own callback does all of that. That callback calls both onRefreshComplete and onLoadMoreComplete, so a pending load-more spinner is still closed. Alongside this, a firstPageLoading flag is set when a first-page load starts and cleared when the matching current response arrives, success or failure. onLoadMore checks the flag and, while it is set, only completes the load-more indicator and returns, instead of paging from rows that are on their way out.

I considered cancelling the older request instead, but nothing in this class holds on to the generator or shows a way to cancel it, and TcpCallback probably fires regardless. I also considered just refusing refresh while a load-more is pending. That would block the thank-you reload, which has to happen, and it still would not order two first-page loads. A generation number fixes both orderings with state that stays inside the activity. Load-more responses within the same generation keep their present behaviour.

With the new lines, the first example plays out like this. The initial load runs under generation 1, and the load-more captures 1. The refresh raises the counter to 2. The refresh answer arrives, matches 2, clears the adapter and shows 20 rows. The load-more answer then arrives with 1, which is not 2, so it is dropped and the list stays at 20 rows. setMore follows the refresh's gift count only. In the double-reload case the older first page carries the lower number and is dropped whichever way round the answers come. A pull-up during a reload only closes its own spinner and sends no request.

Edge cases I checked. The very first load still creates and shows the blocking dialog, because that block runs before the counter logic and its condition is unchanged. A stale failure no longer raises a toast. That is deliberate, because the error belongs to a listing the user has already moved away from. firstPageLoading is only cleared by a response of the current generation. If an older first-page response is dropped, the flag correctly stays set until the newest one answers. If a request never calls back at all, the flag would stay set. That would already leave the pull-down view stuck today, and I assume TcpCallback always ends in one of its two methods. onSend and its shared progress dialog are untouched.

A test should drive the callbacks by hand. Start a load-more, then a refresh, and deliver the refresh result before the load-more result. The adapter should end up holding only the refresh rows, and setMore should reflect the refresh's count. Deliver two first-page results out of order and expect the newer data to remain. Call onLoadMore while a first-page load is pending and expect no GetSupportsGenerator request and a completed load-more indicator. The class comments on getData and onLoadMore need to mention these rules.

@@ -48,6 +48,17 @@
 	 * it to null, so a second send without a new tap does nothing.
 	 */
 	private String currentThxId;
+	/**
+	 * Counts first-page loads. Every list request remembers the value it was started under, and a
+	 * response that arrives after a newer first-page load has started is dropped, so it can
+	 * neither wipe nor extend the rows of the newer listing.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the current first-page load has not answered yet. Load-more is refused meanwhile
+	 * because the adapter's last listing id still belongs to the rows being replaced.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,28 @@
 			progress.show();
 		}
 
+		// A first-page load starts a new generation; every older request still in flight becomes
+		// stale and its response will be ignored.
+		if (listing_id == null) {
+			listGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = listGeneration;
+
 		GetSupportsGenerator gen = new GetSupportsGenerator(action_id,
 				listing_id);
 		gen.sendRequest(this, new TcpCallback() {
 
 			@Override
 			public void onSuccess(Serializable obj) {
+				if (generation != listGeneration) {
+					// A newer first-page load has started since this request went out. Its
+					// response owns the list and the indicators, so this one is dropped.
+					return;
+				}
+				if (listing_id == null) {
+					firstPageLoading = false;
+				}
 				if (progress != null) {
 					progress.dismiss();
 				}
@@ -113,6 +140,14 @@
 
 			@Override
 			public void onFailue(int code, String msg) {
+				if (generation != listGeneration) {
+					// The failure belongs to a listing that has already been replaced; the newer
+					// request reports its own outcome.
+					return;
+				}
+				if (listing_id == null) {
+					firstPageLoading = false;
+				}
 				if (progress != null) {
 					progress.dismiss();
 				}
@@ -175,6 +210,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a first-page load is pending, the rows shown are about to be replaced, so paging
+		// from their last listing id would fetch rows of the old listing. The indicator is closed
+		// and nothing is requested.
+		if (firstPageLoading) {
+			reflesh.onLoadMoreComplete();
+			return;
+		}
 		// Passes the adapter's last listing id so the request continues after the rows already
 		// shown.
 		getData(adapter.getLastListingId());
